Login through WeChat is tested only for the happy path. Nothing checks that a user who cancels the login screen or refuses authorisation gets an error in the waiting JavaScript callback. Nothing checks the status of a successful login either. Payment already covers both outcomes. Login should get the same coverage, so a broken refusal path cannot leave the page waiting or hand it an empty code.

The login test calls `sendAuthRequest` through `Host` and answers with an `ERR_OK` `SendAuth.Resp` carrying a code and a state. It then parses the callback's last message as JSON and reads `code` and `state` back. It never looks at the status, so it does not really pin down success. A result that sends the JSON with an ERROR status would still pass. Nothing exercises a non-OK login answer at all. The payment test covers the cancel path and even fixes the exact message text. The login callback's failure paths go unchecked, even though in practice they are probably hit as often as success.

I mirror what the payment test already does rather than invent a new harness. `answer` builds the bundle from any `BaseResp`, sends it as WeChat through `MMessageActV2`, and starts whichever entry class it is given. So a `SendAuth.Resp` with a different `errCode` goes through the same path into `WXEntryActivity`. In the existing login test, right after `exec`, I assert NO_RESULT, as the payment test does. The plug-in probably keeps the callback open the same way for auth requests. After the answer, and before reading the JSON, I assert OK.

The new test has two parts. First, a login answer with `ERR_USER_CANCEL` must turn into ERROR. Its message is probably the same JSON-quoted cancel text that the payment test expects, "\"用户点击取消并返回\"", since the entry activities very likely share that mapping. I assert the exact text so the two cases can't drift apart silently. Second, an answer with `ERR_AUTH_DENIED` and no code must also end as ERROR. I check only the status there, because no message for that case is fixed anywhere in this file. Both answers set the state to "login" so they look like real responses to the request.

As for edge cases, each refusal gets its own `exec` and its own `Host.Callback`. That way `last()` is read from the callback that actually waited for that answer, and the calls don't interfere. I don't assert `isFinishing` on the refusal answers, because the payment cancel case doesn't either. What the entry activity does on an error answer is not the point here.

Take the success case with `errCode` `ERR_OK` and code "0a1b2c". The current lines accept any status as long as the message parses to that code. The stronger test demands OK first. For an `ERR_USER_CANCEL` login answer, nothing runs today. The new test requires the status ordinal of ERROR and the message "\"用户点击取消并返回\"". For `ERR_AUTH_DENIED`, it requires ERROR.

@@ -120,13 +120,37 @@
         // The arguments are the scope and the state. The state comes back in the answer next to
         // the code that WeChat issued.
         Host.Callback login = host.exec("Wechat", "sendAuthRequest", "[\"snsapi_userinfo\",\"login\"]");
+        // As with payment, the callback stays open with NO_RESULT until WeChat answers.
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), login.last().getStatus());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "0a1b2c";
         resp.state = "login";
         assertTrue(answer(resp, WXEntryActivity.class).isFinishing());
+        assertEquals(PluginResult.Status.OK.ordinal(), login.last().getStatus());
         JSONObject answer = new JSONObject(login.last().getMessage());
         assertEquals("0a1b2c", answer.getString("code"));
         assertEquals("login", answer.getString("state"));
     }
+
+    @Test
+    public void loginRefusalsReachTheWaitingCallbackAsErrors() throws Exception {
+        // A user who backs out of the login screen gets the same cancellation text as a payment.
+        Host.Callback cancelled = host.exec("Wechat", "sendAuthRequest", "[\"snsapi_userinfo\",\"login\"]");
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancel.state = "login";
+        answer(cancel, WXEntryActivity.class);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), cancelled.last().getStatus());
+        assertEquals("\"用户点击取消并返回\"", cancelled.last().getMessage());
+
+        // A refused authorisation carries no code, so the callback fails instead of receiving an
+        // empty one.
+        Host.Callback denied = host.exec("Wechat", "sendAuthRequest", "[\"snsapi_userinfo\",\"login\"]");
+        SendAuth.Resp refusal = new SendAuth.Resp();
+        refusal.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        refusal.state = "login";
+        answer(refusal, WXEntryActivity.class);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), denied.last().getStatus());
+    }
 }
